Dialogs shown through this class handle only one direction of the platform-default-width option. Turning `usePlatformDefaultWidth` on while the dialog is open shrinks the window to wrap its content. Turning it off again does nothing to the window, so it stays wrap-content and a dialog meant to use the whole screen stays squeezed to its content. The window should follow the option in both directions: wrap-content when it is turned on, the full screen width and height when it is turned off. Calls that leave the option unchanged should still leave the window size alone.

Today `updateParameters` compares the incoming `properties.usePlatformDefaultWidth` with the flag stored on the `DialogLayout`. It resizes the window only when the incoming value is true and the stored one is false. In that case it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on the window, and then it stores the new value. The opposite transition has no branch. When the stored flag is true and the option now arrives as false, the stored flag flips to false but the window keeps the wrap-content size from the earlier call. Nothing in this method or its surroundings undoes that size. In a class whose whole job is to host dialog content full screen, turning off the platform default width is exactly the case where the content wants the whole window.

Two sequences show the difference. Take a first call with true (stored flag false) and a second call with false. Under the present lines the first call sets the window to wrap-content and the second call sets nothing, so the window stays wrap-content. Under the new lines the first call still sets wrap-content, and the second sets `MATCH_PARENT` for both width and height. Now take two calls with false while the stored flag is false. Both the present and the new lines leave the window untouched, because the option never changes.

I want the rule to read "resize when the option flips, and pick the size from the new value". So I am moving the decision into a small private helper, `applyWidthPolicy`, which takes the previous and the new value. It returns early when they are equal. Otherwise it picks `WRAP_CONTENT` or `MATCH_PARENT` and applies that to both dimensions. The call site in `updateParameters` stays where the old block was, just before the stored flag is rewritten. So the previous value it passes is still the one from the last call, and repeated calls with the same value still skip the resize. The `getWindow()` null check carries over into the helper, just as the old block had it.

The code suggests another approach: always call `setLayout` with the size for the current value on every call. I am not doing that. `updateParameters` can run again and again as options are re-supplied. The existing comment deliberately says repeated calls with true skip the reset. Keeping the change-detection preserves that, and it avoids fighting any size the window has picked up since.

The first call, from the constructor, needs care. The stored flag on `DialogLayout` is probably false at that point, as a plain boolean field would be. If the dialog starts with true, the helper sees a flip and sets wrap-content, the same as before. If it starts with false, there is no flip and the window keeps its themed default size, again as before. So the only new behaviour is the true-to-false transition. If the field instead starts out true, a dialog created with false would now get `MATCH_PARENT` from the start. That still has to be checked in `DialogLayout`, but it would also match the intent.

Other parts stay as they are. FLAG_SECURE handling, layout direction and the soft input mode restore are untouched. `onTouchEvent` and `DialogAction` still read `properties` and `onDismissRequest` as before, `cancel` still does nothing, and nothing about dismissal changes. `ViewGroup.LayoutParams` is already imported, so no new import is needed. The size is applied to both dimensions, as the existing wrap-content call does. Filling only the width would leave a full-screen dialog clipped in height.

Several comments describe the old behaviour. The class header says `updateParameters` syncs "wrap-content sizing", and I am rewording it to say the window wraps when the option is turned on and fills the screen when it is turned off. The comment above the width block says the reset happens only from false to true, which becomes false, so it will say the window is resized only when the option flips, in either direction. The constructor comment on the layout says the field is read and rewritten to detect changes, and it gets "in either direction" to match. The new helper gets its own short description of both outcomes.

A test should pin down four cases, by recording what the window receives through `setLayout`. A true-then-false sequence must end with `MATCH_PARENT` in both dimensions. A false-then-true sequence must give `WRAP_CONTENT` in both. Two consecutive calls with the same value must make no second `setLayout` call. A first call with false must not resize the window at all, assuming the layout's stored flag starts false.

@@ -3,8 +3,9 @@
  * installs a DialogLayout as the content view, with elevation and an outline. It turns off child
  * clipping down the decor view tree and copies values read from the anchor view onto the layout.
  * updateParameters runs once from the constructor and can run again later. It stores the dismiss
- * callback and options, then syncs FLAG_SECURE, layout direction, wrap-content sizing and, below
- * API 31, the saved soft input mode. cancel does nothing, so closing goes through
+ * callback and options, then syncs FLAG_SECURE, layout direction, window sizing (wrap-content when
+ * the platform default width is turned on, full screen when it is turned off) and, below API 31,
+ * the saved soft input mode. cancel does nothing, so closing goes through
  * onDismissRequest, which onTouchEvent may call.
  */
 package app.popup;
@@ -67,7 +68,7 @@
 
         Context context = getContext();
         // The layout also carries a usePlatformDefaultWidth field, which updateParameters reads
-        // and rewrites to detect changes.
+        // and rewrites to detect changes in either direction.
         DialogLayout layout = new DialogLayout(context, window);
         // The tag embeds the dialogId UUID, so each dialog's layout carries a distinct string.
         layout.setTag(2131230763, "Dialog:" + dialogId);
@@ -96,6 +97,25 @@
 
     private static void requestNoTitle(Window window) {
         window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sizes the window when the platform default width option flips. Turning it on shrinks the
+     * window to wrap its content; turning it off stretches the window to the full width and height
+     * so the content can fill the screen. Calls that leave the option unchanged do nothing.
+     */
+    private void applyWidthPolicy(boolean wasPlatformDefault, boolean usePlatformDefaultWidth) {
+        if (wasPlatformDefault == usePlatformDefaultWidth) {
+            return;
+        }
+        Window currentWindow = getWindow();
+        if (currentWindow == null) {
+            return;
+        }
+        int size = usePlatformDefaultWidth
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : ViewGroup.LayoutParams.MATCH_PARENT;
+        currentWindow.setLayout(size, size);
     }
 
     /**
@@ -169,17 +189,9 @@
         layout.setLayoutDirection(direction);
 
         boolean usePlatformDefaultWidth = properties.usePlatformDefaultWidth;
-        // The window is reset to wrap-content only when the option changes from false to true. The
-        // stored flag is updated just after, so repeated calls with true skip the reset.
-        if (usePlatformDefaultWidth && !layout.usePlatformDefaultWidth) {
-            Window currentWindow = getWindow();
-            if (currentWindow != null) {
-                currentWindow.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-        }
+        // The window is resized only when the option flips, in either direction. The stored flag
+        // is updated just after, so repeated calls with the same value leave the size alone.
+        applyWidthPolicy(layout.usePlatformDefaultWidth, usePlatformDefaultWidth);
         layout.usePlatformDefaultWidth = usePlatformDefaultWidth;
 
         // setSoftInputMode replaces the whole mode with the saved adjust bits, so state bits set
